An order header holds both a mobile number and a tel, and either may be left empty. Anyone who needs to phone the buyer must check both by hand. Let the order itself give one usable contact number, preferring the mobile, so that callers all choose the same way.

The bean hands back each phone value exactly as it was set: getMobile returns mobile, and tel is a separate string with no link to it. Nothing here says which of the two to use when one is empty, so each piece of code that wants to call the buyer has to write its own fallback. It is easy to test only for null there and end up showing an empty string although a good number sits in the other field.

I want the choice made once, next to the data. I could make getMobile itself fall back to tel, but then a caller that really asks for the mobile would get a landline without knowing it, and copying a bean through its accessors would write the wrong value into mobile. So both stored values stay untouched and a separate method, findContactPhone, makes the choice. I avoid a get prefix on purpose: tools that read bean properties by getter name would otherwise pick up an extra property on the order. OrderModel holds one of these entities, so code that has the order model can probably use the method through it.

A number counts as present only if something is left after trimming, since these are raw strings and a blank one is as useless as null. The chosen value is returned as stored, without trimming or any format check. If neither is usable the answer is null, so callers have a single case to handle instead of null, empty and blank. No field is added, so the stored state of the object does not grow.

With mobile "" and tel "555-0100", getMobile gives "" today and still does, while findContactPhone gives "555-0100". With mobile "555-0199" and the same tel it gives "555-0199". A test should pin down those two cases, a mobile of only spaces, and both values missing or blank giving null.

@@ -84,6 +84,19 @@
 	public String getMobile() {
 		return mobile;
 	}
+	/**
+	 * Picks the number to call the buyer on: mobile if it has text, otherwise tel, or null when
+	 * both are missing or blank. Not named as a getter, so it does not become a bean property.
+	 */
+	public String findContactPhone() {
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		if (hasText(tel)) {
+			return tel;
+		}
+		return null;
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -171,6 +184,13 @@
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
